The picture story player handles its failures badly. A "data" extra that is not valid story JSON, or that is the JSON value null, crashes the activity while it opens. In playUrl, only an IOException from setting the source is caught, and it is just printed without saying which page or URL failed. Other rejections from the player still crash. Errors during background preparation or playback go unnoticed, and an empty URL is handed straight to the player. Each of these failures should be reported with the page and URL. A story that cannot be read should close the player cleanly. A failed page should not stop the following pages.

This activity plays a picture story page by page, with audio per page. onCreate reads the "data" extra and parses it with Gson into a Story, only to find out whether it has media URLs. It then hands the raw JSON to the fragment and creates a MediaPlayer that starts as soon as it is prepared. showPage updates the page label and, for a story with media, resets the player. playUrl sets a new source and calls prepareAsync.

The first weak spot is the parse in onCreate. `new Gson().fromJson(json, Story.class)` throws JsonSyntaxException when the extra is malformed, and nothing catches it. For example, a "data" value of "{not json" passes the `TextUtils.isEmpty` check, reaches fromJson and crashes the activity in onCreate. A value of "null" is worse in a quieter way. Gson returns null for it, and the next line calls `playModel.getMediaUrls()` on that null, so the activity also dies, this time with a NullPointerException that says nothing about the input. In both cases nothing useful can be shown. The fragment receives the same raw JSON and probably parses it the same way. So I want to log why the extra was rejected, call finish() and return before the fragment is shown.

Returning early means the MediaPlayer is never created and lockKeys is not called. That is fine. onDestroy goes through releasePlayer, which already does nothing when mediaPlayer is null. With no fragment, nothing calls showPage or playUrl on the missing player. The existing comment about an empty "data" extra stays true, because that path does not change: no fragment, hasItems false, player still created. The doc comment on hasItems mentions only the empty case, so I extend it to say that an unreadable extra closes the activity instead.

The second weak spot is the player's asynchronous side. Only an OnPreparedListener is set. When prepareAsync fails in the background, for instance because the host is unreachable or the format is unsupported, the MediaPlayer moves to its error state. With no OnErrorListener the failure is lost: the page stays silent and nothing records why. I want an error listener that logs the page number, the URL being played and the what and extra codes the framework supplies. It should then reset the player and return true. Returning true means the error is handled, so the platform does not treat it as a completion. Resetting in the listener returns the player to idle right away. The next setDataSource then works even if it does not come through showPage. For a story with media, showPage resets as well, and resetting an idle player is harmless.

To name the URL in that listener I need to remember which source playUrl last handed over. The listener only receives the player and two ints. I keep that in a private field set in playUrl just before setDataSource. I also add a private log tag constant so all messages in this class share one tag. Both are private, so nothing outside the activity changes. hasItems, pageIndex, mediaPlayer and the public methods keep their names and signatures. The fragment still calls showPage with the page number as a string, and the play utilities still refer to the class as before.

The third weak spot is playUrl itself. Today it catches only IOException and handles it with printStackTrace, which gives no page or URL. setDataSource(String) can also throw IllegalArgumentException for a malformed URL, SecurityException when access is refused, and IllegalStateException when the player is not idle. prepareAsync throws IllegalStateException in the wrong state as well. Any of those currently escapes and crashes the activity.

The IllegalStateException case is realistic. showPage only resets when hasItems is true. If playUrl is called twice without a reset in between, the second setDataSource finds the player preparing or started rather than idle. I widen the catch to those four exception types with a multi-catch and log the page number and URL. Then I reset the player if it is still there, so the following page starts from idle instead of repeating the same failure. A multi-catch keeps the single try block shape the file already uses and avoids four copies of the handler.

I considered rethrowing or showing a message on screen instead. On the message side, the activity locks keys and the fragment drives paging, so a failed page's audio should simply be skipped. That matches what the old comment already promised for IOException: nothing plays for that page. On the rethrow side, the fragment probably does not expect playUrl to throw.

An empty URL gets an explicit check at the top of playUrl. Handing "" to setDataSource only produces one of those exceptions, from deep inside the player, with a less clear cause. Now it is logged as "no audio url for page N" and the method returns before touching the player or the remembered URL. The parameter check from Intrinsics stays first, so a null URL still fails the same way as today.

The last spot is the silent catch in showPage. A non-numeric currentPage leaves pageIndex unchanged, which is deliberate and documented. But the empty catch hides it completely. I keep the behaviour and log a warning with the offending text and the index that is kept. Then the comment that describes this case gets a clause about the warning. The fragment builds currentPage from `adapterPosition + 1`, so this should not normally fire. If it does, the log explains why the page index and the audio messages seem out of step.

Page numbers in the new messages are written as pageIndex + 1, matching the one-based label. A page shown as "3 / 10" sets pageIndex to 2. A failing load on that page is then reported as page 3, with its URL.

Under the present lines, with data "{not json", onCreate throws JsonSyntaxException. With the new lines it logs "Cannot parse the "data" extra as a story, closing the player", finishes and returns. With data "null" the old code throws a NullPointerException on getMediaUrls. The new code logs that the extra holds no story and finishes. If playUrl is called for page 3 with a URL that setDataSource rejects with IllegalArgumentException, the old code crashes. The new code logs "Cannot load audio for page 3 from" followed by the URL, resets the player and returns. If the same page fails during background preparation instead, the old code stays silent. The new listener logs the URL with its what and extra codes and resets the player.

A test should pin down these cases. An activity launched with malformed "data" and one launched with "null" should both finish without crashing, and no fragment should be added. playUrl with an empty string should leave the player untouched. playUrl with an unparseable URL should not throw and should leave the player able to take the next page's source. Delivering an error to the error listener should return true and leave the player reset. A non-numeric currentPage in showPage should still update the label and keep the previous pageIndex.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.Story;
 
 import vn.brivinia.mytv.common.MainApp;
@@ -42,13 +44,19 @@
     public MediaPlayer mediaPlayer;
     /**
      * True only when the parsed story has a non-empty media URL list; it stays false when "data"
-     * is empty.
+     * is empty. A "data" extra that cannot be read as a story closes the activity instead.
      */
     public boolean hasItems;
     /**
      * Zero-based index of the shown page, taken from showPage: currentPage "3" gives 2.
      */
     public int pageIndex;
+
+    private static final String TAG = "StoryB2CPicturePlay";
+    /**
+     * Source last handed to the player by playUrl, kept so that playback failures can name it.
+     */
+    private String currentUrl;
 
     /**
      * Does nothing once the player is null, so calling it again has no effect.
@@ -72,7 +80,21 @@
         // With no "data" extra no fragment is shown and hasItems stays false, but the player below
         // is still created.
         if (!TextUtils.isEmpty(json)) {
-            Story playModel = new Gson().fromJson(json, Story.class);
+            // A story that cannot be read leaves nothing to show, so the activity closes before
+            // the fragment or the player is created.
+            Story playModel;
+            try {
+                playModel = new Gson().fromJson(json, Story.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cannot parse the \"data\" extra as a story, closing the player", e);
+                finish();
+                return;
+            }
+            if (playModel == null) {
+                Log.e(TAG, "The \"data\" extra holds no story, closing the player");
+                finish();
+                return;
+            }
             hasItems = playModel.getMediaUrls() != null && !playModel.getMediaUrls().isEmpty();
             fragment = StoryB2CPicturePlayFragment.Companion.newInstance(json, getIntent().getStringExtra("breakpoint"));
             showFragment(fragment);
@@ -84,6 +106,15 @@
         }
         // A prepared page's audio starts at once.
         player.setOnPreparedListener(MediaPlayer::start);
+        // A failed background prepare or playback is reported with the page and source; the
+        // player is reset to idle so the next page can set its own source, and returning true
+        // marks the error as handled.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Cannot play audio for page " + (pageIndex + 1) + " from " + currentUrl
+                    + " (what=" + what + ", extra=" + extra + ")");
+            mp.reset();
+            return true;
+        });
         lockKeys();
     }
 
@@ -101,11 +132,12 @@
         Intrinsics.checkExpressionValueIsNotNull(tvPage, "tvPage");
         tvPage.setText(spanText);
         // A non-numeric currentPage leaves pageIndex at its previous value, while the label is
-        // still updated.
+        // still updated and a warning is logged.
         try {
             // pages are numbered from 1
             this.pageIndex = Integer.parseInt(currentPage) - 1;
         } catch (NumberFormatException ex) {
+            Log.w(TAG, "Page number \"" + currentPage + "\" is not numeric, keeping page index " + pageIndex);
         }
         // reset stops the previous page's audio and returns the player to idle so that playUrl can
         // set a new source; stories without media leave the player untouched.
@@ -121,8 +153,16 @@
 
     public final void playUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // If setDataSource throws an IOException, prepareAsync is skipped and the error is only
-        // printed, so nothing plays for that page.
+        // An empty url cannot be played; it is reported and skipped instead of being handed to
+        // the player.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No audio url for page " + (pageIndex + 1) + ", nothing to play");
+            return;
+        }
+        currentUrl = url;
+        // If setDataSource or prepareAsync fails, the failure is logged with the page and url and
+        // the player is reset to idle, so nothing plays for that page but the next page can still
+        // set its own source.
         try {
             MediaPlayer player = this.mediaPlayer;
             if (player == null) {
@@ -138,8 +178,12 @@
             // Preparation finishes in the background and then fires the listener set in onCreate,
             // which starts playback.
             player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Cannot load audio for page " + (pageIndex + 1) + " from " + url, e);
+            MediaPlayer player = this.mediaPlayer;
+            if (player != null) {
+                player.reset();
+            }
         }
 
     }
